When a test built on this helper fails, there is almost nothing to go on. Most checks are bare assertTrue calls on what the page received or on the log, so a failure says only that something was false. A missing WebView or bridge surfaces later as an unexplained NullPointerException. Failing tests should show what the app actually loaded and logged, and a broken startup should say what is missing.

The helper starts MainActivity, finds the WebView by R.id.webview and takes the bridge object registered as "Android". The subclasses then check results through page(), count(), game() and log(). Those checks are written as assertTrue(page().contains(...)), assertTrue(game().endsWith(...)) and assertTrue(log().contains(...)). So when one fails, JUnit reports a plain AssertionError with no message. Nobody learns which URLs were loaded or what the activity logged, though ShadowLog holds all of it until the test ends. Startup has the same gap. If findViewById returns null, the failure is a NullPointerException from shadowOf. If no interface is registered under "Android", app is silently null and the failure shows up in some unrelated later call on app.

For the first gap I want a JUnit TestWatcher rule on this base class. Its failed callback prints everything log() returns to standard error, under the name of the failing method. I considered adding messages to each assertion, but those live in the subclasses, and a message would have to be written at every call site. The rule covers every subclass test at once, including future ones, and it costs nothing for passing tests. It prints log() rather than page() on purpose. page() calls idle(), which runs queued main-looper tasks, and running app code inside a failure handler could throw again or change the state I am trying to show. log() only reads ShadowLog. Every entry comes out as the tag, a space and the message, so the "onPageStarted: " lines for the loads appear there as well. The file already uses a fully qualified name inline for java.util.regex.Pattern, so I write org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description the same way. That avoids a separate edit in the import block. The field has to be public for JUnit to accept it as a rule, and rules declared in a superclass are picked up for subclasses.

For startup I check both lookups in start. A null webView fails with an AssertionError naming the activity class and the missing view. A null bridge fails naming the "Android" interface and the activity, with the log so far attached. Tests that restart with a subclass, such as the one that starts BadAdUnit, get the subclass name through getSimpleName. When both objects are present, start behaves exactly as before: same callbacks, same lifecycle order, same final idle(). The cast stays as it is.

Consider a FacebookTest case whose assertTrue(page().contains("API.Login('tok', 'uid');")) is false. Today the output is "java.lang.AssertionError" and nothing else. With the rule, the same AssertionError still fails the test. Standard error then also shows "Log after failed" with the method name, followed by every logged entry, so the page loads and any error entries can be read directly. For a startup where the layout lacks the WebView, today's NullPointerException becomes an AssertionError that names the activity class.

Skipped tests go to skipped(), not failed(), so assumption failures print nothing. A test for the helper itself would pin down that start still leaves app set to the activity and that a passing test writes nothing to standard error.

@@ -36,6 +36,19 @@
     MainActivity app; // the object the page reaches as "Android"
     WebView webView;
 
+    /**
+     * Most checks are bare assertTrue calls on page() or log(), which fail without saying what
+     * the app did, so a failed test prints every log entry, the page loads among them. It reads
+     * the log only and runs no posted tasks, so nothing of the app runs after the failure.
+     */
+    @org.junit.Rule
+    public final org.junit.rules.TestWatcher dumpOnFailure = new org.junit.rules.TestWatcher() {
+        @Override
+        protected void failed(Throwable e, org.junit.runner.Description description) {
+            System.err.println("Log after failed " + description.getMethodName() + ":\n" + log());
+        }
+    };
+
     @Before
     public void startApp() {
         // These static stub settings would otherwise carry over from one test to the next, so each
@@ -51,11 +64,16 @@
         // before start and resume load any page.
         controller = Robolectric.buildActivity(activity, intent).create();
         webView = controller.get().findViewById(R.id.webview);
+        if (webView == null)
+            throw new AssertionError("No R.id.webview in " + activity.getSimpleName() + " after create; log so far:\n" + log());
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks(); // loads reach the history
         controller.start().postCreate(null).resume().visible();
         // The test drives the object registered as the page's bridge, which MainActivityTest
         // checks is the activity itself.
         app = (MainActivity) shadowOf(webView).getJavascriptInterface("Android");
+        // Without this check a missing bridge only shows up later as a NullPointerException.
+        if (app == null)
+            throw new AssertionError("No \"Android\" bridge on the WebView of " + activity.getSimpleName() + "; log so far:\n" + log());
         idle();
     }
 
